Every time a hero starts walking or drops back to idle, the sprite searches the texture atlas by region name again, creates a full new set of frame sprites and, when facing right, mirrors each one. Heroes on the map do this on every trip, so the same frames are rebuilt over and over and thrown away, which costs time and garbage in the middle of play. Repeated walks and idles should reuse frames the hero already has. Facing, animation timing, walking speed and the behaviour of all existing calls must stay as they are.

The cost sits in the step between clearing the old actions and starting the new animation. In wait(true) and in both move methods the code calls textureAtlas.createSprites with a region name, loops over the result to flip each sprite when faceTo is true, copies the list into a fresh array, and hands that array to GivMeTxturesNShakeUrBody with a frame time of 0.2f. None of that work depends on where the hero is going. It depends on only two things: whether the name is "wait" or "walk", and which way the hero faces.

That gives four possible results per hero, yet they are computed on every call. A single trip pays twice, because the completion listener in move clears isMoving and then calls wait(true), which builds the idle set. createSprites has to pick out the regions with the matching name and create a sprite for each, so the price probably grows with both the size of the hero's atlas and the number of frames.

The callers make this a path worth caring about. The layer before battle sends an enemy toward the player with move at speed 50 when that enemy is not already moving and alerted is false, and the boss layer keeps a list of these heroes and moves the player's hero at speed 210. So the calls come during play, with several heroes on stage, where a burst of short-lived sprites is most likely to show up as a collection pause.

I want each hero to build each of its four frame sets at most once, on first need. Two small tables do it, waitFrames and walkFrames, each with one slot per facing: slot 0 for left, as the atlas has the frames, and slot 1 for right, mirrored. A helper, playFrames, picks the slot from faceTo, fills it if it is still null, and starts the animation on heroImage. Building on demand matters because a hero that only ever stands facing left should not pay for three sets it never shows.

The obvious alternative is one array per animation, flipped in place when the facing changes. It would halve the stored sprites, but it has a trap. turnLR today only shifts heroGroup and records the facing, and its comment says the frames being played are not mirrored at that point. If one array were shared, it would need a record of its current orientation, and flipping it from turnLR would mirror a running animation at once, which is a visible change. With a separate array per facing, nothing is ever flipped after it is stored, so the old worry about applying a flip twice disappears as well.

Another option is to leave the animation running when the hero is already walking the same way. That would save even more, but it changes what is seen: today every call to move clears the actions on heroImage and starts a new animation, so the walk begins again from its start. I keep creating a new GivMeTxturesNShakeUrBody for each call and only stop rebuilding the sprites it is given.

Sharing sprites between successive animations does rest on an assumption. The animation is handed the array and presumably cycles through it, showing the same sprite objects again and again for as long as it runs, so whatever heroImage does to a sprite while drawing is probably already repeated on the same object. What still has to be checked is that GivMeTxturesNShakeUrBody does not write into the array or flip sprites itself. If it did, the stored frames would drift, and a copy of the array would be needed.

Take a hero at (100, 50) told to move(400, 450). Today x grows, so turnLR sets the facing to right, every "walk" sprite is created and flipped, and the slide lasts 500 / 250 = 2 seconds; on arrival every "wait" sprite is created and flipped. If the hero then goes back to (100, 50), both names are searched again for the left-facing frames. Each further round trip costs four more searches and four more sets.

Under the new lines the first round trip still does those four builds, one for each pairing of name and facing. The second finds all four slots filled and does no search, no sprite creation and no flipping. The distance is still 500 and the speed still 250, so the slide is still 2 seconds, and the frame time passed to the animation is still 0.2f.

A left-facing case shows that the flip loop is not the main issue. With the hero at x = 300 and a target at x = 100 on the same height, move with speed 50 takes 200 / 50 = 4 seconds. No sprite is flipped, yet today the atlas is still searched and a new list and array are made for every such call. With the change the left slot of walkFrames serves every call after the first.

The two move methods carry the same frame building, and they differ only in the speed that divides the distance. Rather than fix it in both, I let move(x, y) call the three-argument version with DEFAULT_MOVE_SPEED. The division is the same float division, so durations do not shift, and callers of either form see what they see now. The explanatory comments belong with the code that does the work, so they move along, with the 2-second example now stating its speed.

Order inside move matters and stays put. The facing is settled first, then the actions on the image and the group are cleared, then playFrames reads faceTo. A purely vertical move changes no facing, so it picks the slot for whatever direction the hero already had. I leave the small Vector2 and the listener object per move alone: they are two tiny allocations per trip, next to a whole set of sprites, and reusing them would add state for little gain.

The price is memory: up to four small arrays of sprites held for the life of each hero, instead of one live set plus garbage. The sprites only refer to textures owned by the atlas, which the hero already holds in a field, so this should not keep any extra texture in use. The tables belong to the instance, because two heroes can use different atlases and each image probably adjusts the sprites it draws.

Several comments would become false and need correcting: those that speak of new frames being built on each call, in the notes on faceTo, wait and turnLR and in the description at the top. A test should pin down that a second trip in the same direction hands the animation the very sprites of the first, that left and right sets are distinct with only the right one mirrored, and that turnLR during a walk leaves the playing frames untouched until the next move or wait(true). It should also confirm that move(x, y) gives the same duration as passing 250 explicitly.

@@ -5,7 +5,7 @@
  * slides the group with MoveTo, then returns to the idle frames through wait(true) when the slide
  * completes. say shows the bubble on the stage for a timed fade, and reduceHpEffect pops a rising
  * number above the hero. The faceTo flag is shared state: turnLR changes it, and move, wait and
- * say read it to decide the mirroring of new frames and where the bubble goes.
+ * say read it to pick the mirrored or plain frames and where the bubble goes.
  */
 package com.syritix.dianjiang.beforebattle;
 
@@ -52,8 +52,8 @@
 	 */
 	private static final float DEFAULT_MOVE_SPEED = 250; // 移动速度像素/秒
 	/**
-	 * True means facing right. Set by the constructors and turnLR, and read each time new wait or
-	 * walk frames are built.
+	 * True means facing right. Set by the constructors and turnLR, and read each time the wait or
+	 * walk frames are started.
 	 */
 	private boolean faceTo; // 面向
 
@@ -79,6 +79,13 @@
 	 * 更重要的是再添加其它actor组件的时候避免将实际动画Sprite也压缩 让动画无改动
 	 */
 	private Group heroGroup;
+
+	/**
+	 * Frames already built for this hero, so that wait and move search the atlas only once per
+	 * facing. Slot 0 faces left, slot 1 faces right (mirrored); a slot is null until first needed.
+	 */
+	private final Sprite[][] waitFrames = new Sprite[2][];
+	private final Sprite[][] walkFrames = new Sprite[2][];
 	
 	/**
 	 * The current damage or heal popup, kept so the next call can remove it before adding another.
@@ -301,32 +308,56 @@
 
 	/**
 	 * With false nothing happens. With true it cancels the actions on the image and on this group,
-	 * including a running MoveTo, builds fresh "wait" frames mirrored when facing right and plays
-	 * them. Fresh sprites are created each call, so earlier flips are never applied twice.
+	 * including a running MoveTo, and plays the "wait" frames for the current facing from the
+	 * start.
 	 */
 	public void wait(boolean clearAndReset) {
 
 		if (clearAndReset) {
 			heroImage.clearActions();
 			clearActions();
-			List<Sprite> sprites = textureAtlas.createSprites("wait");
+			playFrames("wait", waitFrames);
+		}
+
+	}
+
+	/**
+	 * Starts a new animation on the hero image with the frames for the current facing. The frames
+	 * are built and mirrored on first use only; stored sprites are never flipped again.
+	 */
+	private void playFrames(String regionName, Sprite[][] framesByFacing) {
+		int facing = faceTo ? 1 : 0;
+		Sprite[] frames = framesByFacing[facing];
+		if (frames == null) {
+			List<Sprite> sprites = textureAtlas.createSprites(regionName);
 			if (faceTo) {
 				for (int i = 0; i < sprites.size(); i++) {
 					sprites.get(i).flip(true, false);
 				}
 			}
-			GivMeTxturesNShakeUrBody animation = GivMeTxturesNShakeUrBody
-					.$(sprites.toArray(new Sprite[0]), 0, 0.2f);
-			heroImage.action(animation);
-		}
-
+			frames = sprites.toArray(new Sprite[0]);
+			framesByFacing[facing] = frames;
+		}
+		heroImage.action(GivMeTxturesNShakeUrBody.$(frames, 0, 0.2f));
 	}
 
 	public void move(float x, float y) {
+		move(x, y, DEFAULT_MOVE_SPEED);
+	}
+
+	/**
+	 * @param x
+	 *            目标x坐标
+	 * @param y
+	 *            目标y坐标
+	 * @param speed
+	 *            移动速度 像素/秒
+	 */
+	public void move(float x, float y, float speed) {
 
 		isMoving = true;
 		// Facing changes only when x changes; a purely vertical move keeps the old facing. Turning
-		// happens before the frames are built, so their mirroring matches the new direction.
+		// happens before the frames are picked, so they match the new direction.
 		if (x > this.x)
 			turnLR(FACE_RIGHT);
 		if (x < this.x)
@@ -334,59 +365,11 @@
 		heroImage.clearActions();
 		// Cancels any earlier move so two MoveTo actions never run on this group at once.
 		clearActions();
-		List<Sprite> sprites = textureAtlas.createSprites("walk");
-		if (faceTo) {
-			for (int i = 0; i < sprites.size(); i++) {
-				sprites.get(i).flip(true, false);
-			}
-		}
-		GivMeTxturesNShakeUrBody animation = GivMeTxturesNShakeUrBody.$(
-				sprites.toArray(new Sprite[0]), 0, 0.2f);
-		heroImage.action(animation);
+		playFrames("walk", walkFrames);
 
 		// Duration is straight-line distance over speed: from (100, 50) to (400, 450) the distance
-		// is 500, giving 2 seconds. A move to the current point takes 0 seconds.
-		MoveTo move = MoveTo.$(x, y, (new Vector2(this.x, this.y).dst(x, y))
-				/ DEFAULT_MOVE_SPEED);
+		// is 500, giving 2 seconds at speed 250. A move to the current point takes 0 seconds.
 		// When the slide ends, clear isMoving and switch back to the idle frames.
-		move.setCompletionListener(new OnActionCompleted() {
-
-			@Override
-			public void completed(Action arg0) {
-				isMoving = false;
-				MyHeroSprite.this.wait(true);
-			}
-		});
-		action(move);
-	}
-
-	/**
-	 * @param x
-	 *            目标x坐标
-	 * @param y
-	 *            目标y坐标
-	 * @param speed
-	 *            移动速度 像素/秒
-	 */
-	public void move(float x, float y, float speed) {
-
-		isMoving = true;
-		if (x > this.x)
-			turnLR(FACE_RIGHT);
-		if (x < this.x)
-			turnLR(FACE_LEFT);
-		heroImage.clearActions();
-		clearActions();
-		List<Sprite> sprites = textureAtlas.createSprites("walk");
-		if (faceTo) {
-			for (int i = 0; i < sprites.size(); i++) {
-				sprites.get(i).flip(true, false);
-			}
-		}
-		GivMeTxturesNShakeUrBody animation = GivMeTxturesNShakeUrBody.$(
-				sprites.toArray(new Sprite[0]), 0, 0.2f);
-		heroImage.action(animation);
-
 		MoveTo move = MoveTo.$(x, y,
 				(new Vector2(this.x, this.y).dst(x, y)) / speed);
 		move.setCompletionListener(new OnActionCompleted() {
@@ -447,7 +430,7 @@
 	 */
 	public void turnLR(boolean faceTo) {
 		// Only shifts the inner group and records the facing; current frames are not mirrored, so
-		// the new facing shows once move or wait(true) builds new frames.
+		// the new facing shows once move or wait(true) starts the frames for it.
 		if (faceTo) { // 面向右
 			heroGroup.x = -69;
 			heroGroup.y = -26;
